Our HTTP helper repeats the same long sequence in three request methods: set the timeouts, send, check the status, pick the charset, unwrap gzip, read the lines, and report a non-200 status to the handler. Any change to how replies are read has to be made three times, and a missed copy would make the same server reply behave differently depending on the method used. Please have that sequence live in one place. Returned text, timeouts, log output, handler messages and the exceptions callers deal with must all stay as they are.

Three methods in this class end in the same way. requestExecute, requestExecuteWithDefHeadhttps and HttpGetRequest1 each take a prepared request and a client, set a 9000 ms connection timeout and a 13000 ms socket timeout, execute, and turn the HttpResponse into either a String or a failure message. What really differs is the front half: which client is used, and whether the request is a POST with a JSON entity or a GET with its own header.

Comparing the copy in the HTTPS executor with the one in HttpGetRequest1, I find no difference in behaviour. Both ask EntityUtils for the charset and fall back to UTF-8 when it is null, both wrap the stream in GZIPInputStream when the encoding value contains gzip, and both append readLine results to a string. The only variation is layout, such as braces around the break and a few blank lines.

That makes the duplication accidental. Nothing in the HTTPS path needs its own way of reading a body, and nothing in the GET path does either. Still, anyone who adjusts the charset fallback or the line joining today has to find every copy, and the compiler gives no hint when one is missed. The result would be a reply that reads correctly through one method and wrongly through another.

The approach I settle on is a private method, executeRequest, that takes the client, the request and the handler. It covers everything from the timeouts to the final null. The latter part of requestExecute already does exactly this, so I keep that code where it stands and give it its own signature, with requestExecute returning its result. The other two methods then hand over their client and request and drop their copies.

I considered a narrower helper that only reads the entity into a String. It would remove the charset and gzip repetition but leave the status check, the timeouts and the failure message in all three places, and those are just as much part of the shared contract. A non-200 reply must post MSG_HTTPREQUEST_FAILED and give null, and I want that pairing written once too.

I also considered going wider and building the JSON POST in a shared method, since both POST executors set up a StringEntity. I leave that alone. It is a handful of lines, it concerns preparing a request rather than handling a reply, and mixing it in would blur what this change is for. HttpGetRequest1 would gain nothing from it either.

The parameter type needs a little thought. Two callers pass an HttpPost and the other an HttpGet, and both implement HttpUriRequest, which is what the single-argument execute on HttpClient accepts. Typing the parameter that way keeps the call the same as it is now and needs one new import from the library already in use. Building the client stays with each method, because the HTTPS executor gets its client from MySSLSocketFactory while the GET method makes a DefaultHttpClient.

Take a 200 reply without a Content-Encoding header whose body is an opening brace, then a line holding "Code":0, then a closing brace. Today HttpGetRequest1 finds a null header, reads three lines and returns {"Code":0} with the line breaks gone. Afterwards the same three lines pass through the shared reading loop and the result is again {"Code":0}. The HTTPS executor gives that same string before and after.

Now take a 404 with the reason phrase Not Found. At present the HTTPS executor builds the text from the status, two spaces and the phrase, so the handler receives 404  Not Found with what set to MSG_HTTPREQUEST_FAILED, and the method returns null. Under the new arrangement the message comes from executeRequest with the same text and the same code, and the null passes straight up. HttpGetRequest1 behaves likewise.

Exceptions deserve a check because HttpGetRequest1 catches them itself. Its try block still encloses the call, so an I/O failure raised inside executeRequest lands in the same catch clauses, which print the stack trace, and the method ends with null as it does now. The UnsupportedEncodingException and ClientProtocolException clauses still compile, since executeRequest declares IOException and ClientProtocolException. For the POST executors the exceptions keep propagating to whoever called them.

The timeouts have one subtlety in the HTTPS case. The limits are written into the parameters of whatever client is supplied, so they stick to that object for later uses, and an existing comment says so. That remains true, as executeRequest sets them on the client it receives before executing. I keep the warning beside the HTTPS client, reworded to say where the writing happens.

Other comments need attention as well. The one in the gzip branch says uncompressed replies are read directly even though gzip was requested, which no longer holds once the code also serves requests that never ask for it. The one about a new client per call has to split, because building the client and setting its limits now sit in different methods. The class comment should also say where the status rule lives.

Callers should notice nothing. The public signature of HttpGetRequest1 is unchanged, and the two executors are private. The payment helpers that call AliPayRequest and the screens that switch on MSG_HTTPREQUEST_FAILED depend on the returned text and the message codes, and both stay the same. The only trace is one more frame in a printed stack trace.

A test should pin the shared contract through each entry point rather than only once. Against a local server, I would serve a plain UTF-8 body, a gzip body, a body with a declared charset other than UTF-8, and a 404. For each route the returned string, or the null plus exactly one failure message, should match. A reply slower than the 13000 ms socket limit is worth one case too, checking that HttpGetRequest1 still gives null without posting anything.

@@ -2,8 +2,9 @@
  * Sends JSON bodies by HTTP POST (and a few GETs) to a server and turns the outcome into either a
  * returned value or an Android Handler message. The public request methods build the target URL
  * from SharedPreferences, from the ApplicationExt HTTPURL field or from a caller-supplied root,
- * then delegate to one of two private executors. The executors return the response body only on
- * status 200; on any other status they post MSG_HTTPREQUEST_FAILED themselves and return null.
+ * then delegate to one of two private executors. Both of them, like HttpGetRequest1, send through
+ * executeRequest, which returns the response body only on status 200; on any other status it
+ * posts MSG_HTTPREQUEST_FAILED itself and returns null.
  * Each caller then parses the JSON, optionally checks its "Code" field, and maps every exception
  * to an error message. Every request overwrites one shared static field that records the last API
  * path.
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
@@ -542,7 +544,19 @@
 
 		// 取得HttpResponse
 		HttpClient hc = new DefaultHttpClient();
-		// A new client is built per call with a 9000 ms connect limit and a 13000 ms read limit.
+		// A new client is built per call.
+		return executeRequest(hc, httpRequest, myMessageHandler);
+	}
+
+	/**
+	 * Sends a prepared request through the given client and returns the whole body as a String on
+	 * status 200, decompressing gzip when the response declares it. On any other status it posts
+	 * MSG_HTTPREQUEST_FAILED and returns null. Network and protocol errors propagate.
+	 */
+	private static String executeRequest(HttpClient hc, HttpUriRequest httpRequest, Handler myMessageHandler)
+			throws ClientProtocolException, IOException {
+
+		// Every request gets a 9000 ms connect limit and a 13000 ms read limit.
 		// Exceeding these surfaces as ConnectTimeoutException or SocketTimeoutException.
 		hc.getParams().setParameter("http.connection.timeout", 9000);
 		hc.getParams().setParameter("http.socket.timeout", 13000);
@@ -562,7 +576,7 @@
 			Header header = entity.getContentEncoding();
 
 			// The stream is unwrapped only when Content-Encoding contains "gzip", so uncompressed
-			// responses are read directly even though gzip was requested.
+			// responses are read directly whether or not the request asked for gzip.
 			if (header != null) { // 开启gzip压缩传输
 				if (header.getValue() != null
 						&& header.getValue().contains("gzip")) { // 解压gzip
@@ -636,57 +650,9 @@
 		httpRequest.setEntity(params);
 		// 取得HttpResponse
         HttpClient hc= MySSLSocketFactory.getMyHttpsClient();
-		// The same 9000 ms and 13000 ms limits are written into the supplied client's parameters,
-		// so they apply to every later use of that client object.
-		hc.getParams().setParameter("http.connection.timeout", 9000);
-		hc.getParams().setParameter("http.socket.timeout", 13000);
-
-		HttpResponse httpResponse = hc.execute(httpRequest);
-
-		// 若状态码为200 ok
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-			HttpEntity entity = httpResponse.getEntity();
-			String charset = EntityUtils.getContentCharSet(entity);
-			if (charset == null) { // 响应未声明字符集时按 UTF-8 读取
-				charset = "UTF-8";
-			}
-			InputStream is = entity.getContent();
-			// Null when the response has no Content-Encoding header, in which case the body is
-			// read as-is.
-			Header header = entity.getContentEncoding();
-
-			if (header != null) { // 开启gzip压缩传输
-				if (header.getValue() != null
-						&& header.getValue().contains("gzip")) { // 解压gzip
-					is = new GZIPInputStream(is);
-				}
-				ExtFunc.d("header", "request header is not null");
-			}
-			java.io.BufferedReader br = new java.io.BufferedReader(
-					new InputStreamReader(is, charset));
-			String results = "";
-			while (true) {
-
-				String s = br.readLine();
-				if (s == null)
-					break;
-				results += s;
-			}
-			Log.d("Http Response Get", results);
-			return results;
-
-		} else {
-			String serr = httpResponse.getStatusLine().getStatusCode() + "  "
-					+ httpResponse.getStatusLine().getReasonPhrase();
-
-			Message msg = myMessageHandler.obtainMessage();
-			msg.what = MSG_HTTPREQUEST_FAILED;
-			msg.obj = serr;
-			myMessageHandler.sendMessage(msg);
-		}
-
-		return null;
+		// executeRequest writes its time limits into the supplied client's parameters, so they
+		// apply to every later use of that client object.
+		return executeRequest(hc, httpRequest, myMessageHandler);
 	}
 
 	/**
@@ -849,48 +815,7 @@
 			// these values rather than any per-user session.
 			get.addHeader("cookie", "SiSSCloudSessionId=YOUR_SESSION_ID; SissCloudTokenID=YOUR_TOKEN_ID");
 			HttpClient hc = new DefaultHttpClient();
-			hc.getParams().setParameter("http.connection.timeout", 9000);
-			hc.getParams().setParameter("http.socket.timeout", 13000);
-			HttpResponse httpResponse = hc.execute(get);
-			// 若状态码为200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 取出应答字符串
-
-				HttpEntity entity = httpResponse.getEntity();
-				String charset = EntityUtils.getContentCharSet(entity);
-				if (charset == null) { // 响应未声明字符集时按 UTF-8 读取
-					charset = "UTF-8";
-				}
-				InputStream is = entity.getContent();
-				Header header = entity.getContentEncoding();
-				if (header != null) { // 开启gzip压缩传输
-					if (header.getValue() != null
-							&& header.getValue().contains("gzip")) { // 解压gzip
-						is = new GZIPInputStream(is);
-					}
-					ExtFunc.d("header", "request header is not null");
-				}
-				java.io.BufferedReader br = new java.io.BufferedReader(
-						new InputStreamReader(is, charset));
-				String results = "";
-				while (true) {
-					String s = br.readLine();
-					if (s == null) {
-						break;
-					}
-					results += s;
-				}
-				Log.d("Http Response Get", results);
-				return results;
-			} else {
-				String serr = httpResponse.getStatusLine().getStatusCode()
-						+ "  "
-						+ httpResponse.getStatusLine().getReasonPhrase();
-				Message msg = myMessageHandler.obtainMessage();
-				msg.what = MSG_HTTPREQUEST_FAILED;
-				msg.obj = serr;
-				myMessageHandler.sendMessage(msg);
-			}
+			return executeRequest(hc, get, myMessageHandler);
 		} catch (UnsupportedEncodingException e) {
 			// Unlike the POST paths, I/O failures here post nothing to the handler, so a null
 			// return after an exception is silent apart from the stack trace.
